The home top section always shows both navigation strips and the grid's scroll indicator, even when the model carries no items for them. An empty grid or horizontal nav list leaves an empty strip and a useless indicator on the home screen. Sections with nothing to show should collapse, just as the ad view already does when it has no ad.

Today bindData hands topModel.getGridModels() and topModel.getHorNavModels() to their adapters and calls notifyDataSetChanged, but it never looks at how many items there are. The only visibility logic in the method is for the ad: a null model, a null map or an empty map puts adView in GONE, and otherwise in VISIBLE. The two RecyclerViews and indicatorContainer keep whatever visibility the layout gave them. So a model with an empty grid list still shows the grid area and its indicator bar. The horizontal strip still takes its slot, probably with its item decoration margins, between the other blocks.

The cleanest fix mirrors the ad handling in the same method. After both adapters receive their data, I check each list and set the matching view to VISIBLE or GONE. GONE rather than INVISIBLE is deliberate, for the same reason the ad comment gives: a GONE child takes no space in the ConstraintLayout. The indicator only makes sense next to the grid, so indicatorContainer follows the grid's state. I could instead make the adapters report emptiness or drop the items, but the adapters only know their own data and not the surrounding views, and this class already owns the visibility of its sections. A small static helper that treats null and empty the same way keeps the two checks short and avoids an NPE when a list is missing. It takes a Collection<?>, which should fit whatever list type the model probably returns. That needs a java.util.Collection import.

Edge cases: setData is still called with the original value, null included, so whatever the adapters do today with those values stays unchanged. Only visibility is added. Because bindData returns early once topModel is set, visibility is decided once, from the first model, just like the data itself. When a list has items, the views are set VISIBLE explicitly. A layout that starts them hidden would therefore now show them, which is the intended meaning of "has content". getTopOffset reads searchCard.getTop(), and the search card is not touched, so callers computing a scroll offset from it are unaffected. The header comment describing bindData gets one sentence about the new behaviour.

Example: a model with an empty grid list and two horizontal nav items. Under the present lines, gridNavRecycler and indicatorContainer keep their layout visibility and the empty grid area and indicator remain on screen. Under the new lines, gridNavRecycler and indicatorContainer become GONE and horNavRecycler becomes VISIBLE. A model with a null horizontal list and eight grid items gives grid and indicator VISIBLE and horNavRecycler GONE.

A test should bind models with empty, null and non-empty lists for each section and assert the resulting visibility of the three views. It should also check that a second bindData call with different lists leaves visibility as the first call set it.

@@ -4,11 +4,14 @@
  * listeners to them. bindData pushes one HomeTopModel into both adapters. It shows the ad view
  * only when the model carries a non-empty ad map, and reports that ad's impression to
  * HomeAdControl. Helper listeners and the item decoration receive this view, so they can reach its
- * package-visible recycler, adapter and indicator fields.
+ * package-visible recycler, adapter and indicator fields. A nav section whose list is null or
+ * empty is hidden with GONE; the grid's indicator follows the grid.
  */
 package amodule.view;
 
 import acore.tools.Tools;
+
+import java.util.Collection;
 
 import amodule.activity.HomeSearch;
 import amodule.adapter.HomeGridNavAdapter;
@@ -67,6 +70,14 @@
         horNavAdapter.setData(topModel.getHorNavModels());
         horNavAdapter.notifyDataSetChanged();
 
+        // A nav section with nothing to show is hidden with GONE like the ad view below, so no
+        // empty strip is left; the indicator only belongs to the grid and follows it.
+        boolean hasGridNav = !isEmpty(topModel.getGridModels());
+        gridNavRecycler.setVisibility(hasGridNav ? View.VISIBLE : View.GONE);
+        indicatorContainer.setVisibility(hasGridNav ? View.VISIBLE : View.GONE);
+        boolean hasHorNav = !isEmpty(topModel.getHorNavModels());
+        horNavRecycler.setVisibility(hasHorNav ? View.VISIBLE : View.GONE);
+
         AdModel adModel = topModel.getAdModel();
         // A null model, a null map or an empty map each hide the ad view with GONE, so it takes no
         // layout space.
@@ -77,6 +88,11 @@
         }else {
             adView.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean isEmpty(Collection<?> models){
+        // Null and empty lists are treated alike: both mean the section has no items.
+        return models == null || models.isEmpty();
     }
 
     public int getTopOffset(){
